When WeChat login fails for any reason but cancellation, the user sees the same generic failure text. Refusing authorization, a request that could not be sent and a WeChat version without support should each get their own message, so people know what to do next.

When a reply is not a successful SendAuth reply, onResp shows a toast and finishes. The toast text comes from an inline if with two outcomes: ERR_USER_CANCEL gives "已取消微信登录" and everything else gives "微信授权失败". The error code is already in hand at that point, but all it says beyond cancellation is thrown away. A user who refused the authorization, one whose request never got out and one whose WeChat cannot serve it need different next steps, yet read the same words.

I want to map the SDK's own codes to texts in a small private function beside the companion object, with a when over the nullable errCode. Growing the inline if would bury four conditions inside the showToast argument. Showing the errStr carried by the reply is another route, but I would not rely on it being filled in or being fit for users. The function takes only the code, because nothing else decides the text.

With ERR_AUTH_DENIED the present line shows "微信授权失败"; the new one shows "已拒绝微信授权". With ERR_UNSUPPORT the generic text becomes "当前微信版本不支持登录，请更新微信", and ERR_SENT_FAILED now suggests trying again. ERR_USER_CANCEL keeps its text. A null reply gives a null code and falls to the else branch, as does a reply of another type that carries ERR_OK, so both still say "微信授权失败". A reply of another type with one of the three named codes also gets the new text, just as a cancelled one is already treated by code alone.

The condition that guards this branch, the finish call and the return stay as they are, so no failure reaches the network chain. WeChatTest has a wechatReplies helper that takes an error code, so tests can pin one text per named code, plus the generic text for ERR_COMM and for null. Whether an existing test expects the generic text for one of the three codes still has to be checked.

@@ -65,7 +65,7 @@
         // Only a successful SendAuth reply goes on; anything else, including null, toasts and
         // closes.
         if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            UiUtil.showToast(if (resp?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "已取消微信登录" else "微信授权失败")
+            UiUtil.showToast(authFailureText(resp?.errCode))
             finish()
             return
         }
@@ -110,6 +110,21 @@
             })
     }
 
+    /**
+     * Toast text for a reply that cannot go on to login. errCode is null when there was no reply.
+     */
+    private fun authFailureText(errCode: Int?): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        // The authorization itself was refused.
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+        // The request did not get through, so another try may work.
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "微信请求发送失败，请重试"
+        // The installed WeChat does not support this request.
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+        // Everything else, including null and replies that are not for SendAuth.
+        else -> "微信授权失败"
+    }
+
     companion object {
         const val WX_APP_ID = "YOUR_WX_APP_ID"
         const val WX_APP_SECRET = "YOUR_WX_APP_SECRET"
